The random exam screen always opens on its first tab, "进行中". Callers such as the message list often want to show a particular group, for example finished exams, but they cannot ask for one. The user then has to find the right tab by hand.

Callers should be able to say which of the three tabs the screen opens on. If they ask for nothing, or for a position that does not exist, the screen should open on the first tab as it does today. Existing calls to `jumpActivity(Context)` must keep working unchanged. If the screen is already showing and is asked again with a tab, it should switch to that tab.

The activity builds one `ExamItemFragment` for each entry of `mTitles` in `initView`, hands them to a `FragmentStatePagerAdapter` and links the pager to `slTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "进行中" tab. The only launcher the activity offers is `jumpActivity(Context)`, which starts a bare intent with no extras. A caller has no channel to say which tab it means. That is the whole gap. The pager setup is fine. What is missing is any input that chooses the starting page.

I want the intent to carry the requested position and `initView` to act on it. A second static entry point, `jumpActivity(Context, int)`, builds the intent with a private extra key. I leave the one-argument `jumpActivity(Context)` exactly as it is, a bare intent with no extra. Existing callers in the mine fragment and the message list keep sending what they send today, and the test that compares the started component's class name sees the same class. I considered routing the old method through the new one with position 0. That would add an extra to every existing launch for no gain, so I prefer not to.

A bare integer at the call site reads poorly, so I add three public constants, `TAB_ONGOING`, `TAB_NOT_STARTED` and `TAB_FINISHED`, with the values 0, 1 and 2. They follow the order of `mTitles`. That order already matters, because the adapter indexes `mFragments` and `mTitles` by the same position. The constants make the same promise to callers, and the comment beside them says they must follow `mTitles`. An enum would be tidier in theory, but the pager speaks in ints and the file has no enums, so ints it is.

Reading the extra goes into one helper, `resolveTab(Intent)`. It returns the requested position when it lies inside `mTitles`, that is `0 <= tab < mTitles.length`. Otherwise it returns `TAB_ONGOING`. A missing extra falls back to the same default through `getIntExtra`. Clamping to the first tab, and not to the nearest valid tab, keeps the rule simple: anything that is not a real tab behaves exactly like today's launch. I bound the check by `mTitles.length` and not `mFragments.size()`. The titles array is fixed when the object is built, while the fragment list is only filled inside `initView`. `onNewIntent` can only run after `initView`, so either would work there, but the titles are the stable source.

In `initView` the position is applied after `slTabLayout.setViewPager(binding.examVp)`, using `setCurrentItem(position, false)` so there is no swipe animation on opening. Applying it after the tab layout is linked matters. The tab layout probably follows the pager through a page-change listener, so the indicator moves along with the page. If the page were set before linking, the indicator could start out of step with the content.

Recreation after a configuration change or process death needs a thought. `initView` runs again and would reapply the intent's tab. But ViewPager saves its own position in its view state. That state is restored after `onCreate`, so it probably overrides what `initView` chose, and the user stays on the tab they last had. That is what I want. I note it in a comment beside the call and do not add my own saved-state handling, since the pager already does this job. This still has to be checked on a device by rotating while on a tab other than the requested one.

If the activity is reused rather than created anew, `onNewIntent` is the only hook that sees the new request. That happens when a caller adds a single-top flag or the manifest declares such a launch mode. I override it, call `setIntent(intent)` so later reads of `getIntent()` agree, and switch tabs only when the new intent carries the extra. A plain `jumpActivity(Context)` that reaches an existing instance therefore leaves the user's current tab alone. That matches the idea that a request without a tab asks for nothing. With the default launch mode this hook simply never fires, so it costs nothing.

Some examples. Under the present lines, any launch shows "进行中" at position 0, whatever the caller wants. Under the new lines, `jumpActivity(context, TAB_FINISHED)` puts 2 in the extra, `resolveTab` returns 2, and the screen opens on "已结束". `jumpActivity(context, 7)` fails the `tab < mTitles.length` check against 3 and opens position 0. A value of -1 does the same. `jumpActivity(context)` sends no extra, `getIntExtra` returns the default 0, and the result is identical to today.

Other changes follow from this. I need an import of `android.os.Bundle`? No, I never touch saved state directly, so only the existing `Intent` import is used. The pager and adapter are untouched, and so is the offscreen limit of three pages. All three fragments stay alive, so jumping to any tab at once costs no extra loading. The header comment above the package line currently says nothing about which tab the screen opens on, so I extend it to mention that it can open on a requested tab. Tests should pin down four things. The existing launch still lands on position 0. Each constant lands on its matching title. Out-of-range values, both negative and past the end, fall back to position 0. A new intent without the extra leaves the current page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows three `ExamItemFragment` tabs, titled from `mTitles`, in a `ViewPager` linked to a sliding
  * tab layout. The fragments are built once in `initView`, and the pager adapter serves them by
- * index. `initData` does nothing, so any data loading is left to the fragments.
+ * index. `initData` does nothing, so any data loading is left to the fragments. Callers may ask for
+ * the tab to open on; a missing or out-of-range request opens the first tab.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -30,6 +31,13 @@
     private final String[] mTitles = {"进行中", "未开始", "已结束"};
     private MyPagerAdapter mAdapter;
 
+    /** Tab positions for `jumpActivity(Context, int)`; they must follow the order of `mTitles`. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void initData() {
 
@@ -48,6 +56,31 @@
         // With a limit equal to the page count (3), every tab stays alive while the user swipes.
         binding.examVp.setOffscreenPageLimit(mFragments.size());
         binding.slTabLayout.setViewPager(binding.examVp);
+        // On recreation the pager restores its own position after this, so the request only
+        // decides the tab shown on a fresh start.
+        binding.examVp.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new request names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.examVp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the range of `mTitles`.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     @Override
@@ -88,4 +121,14 @@
     public static void jumpActivity(Context context) {
         context.startActivity(new Intent(context, RandomExamViewActivity.class));
     }
+
+    /**
+     * Opens the screen on the given tab, one of `TAB_ONGOING`, `TAB_NOT_STARTED` or
+     * `TAB_FINISHED`. Positions outside that range open the first tab.
+     */
+    public static void jumpActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RandomExamViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
